The new-message header on the story feed always takes its picture from the first message. When that message carries no photo, the header has no picture to show, even though later messages do. It should use the earliest message in the list that has a photo.

updateNewMessageHeader stores the incoming list in newMessages, takes element 0 and passes its getPhoto() value through AliOssTokenInfo.transferUrl to get showUrl. No other message is ever considered. If the first message has a null or empty photo, that blank value is all there is to build the header picture from, however many usable photos follow it. A sender without a picture is probably the ordinary way this happens, though I would still check what the server sends in that case.

The picture is there to give the header a face, so any message in the same batch can supply it. I walk the list in its existing order and stop at the first non-empty photo, which keeps the first message preferred whenever it has one. Reordering the list or dropping messages without a photo would be the wrong tool, because newMessages holds that same list and should keep every message in the order it arrives. A fixed placeholder would also ignore photos that are already at hand. The search goes into a small private method beside the header code, and transferUrl still runs on whatever it returns.

Take two messages whose photos are null and "b.png". At present null goes into transferUrl; with the search, "b.png" does. With "a.png" and "b.png" the value is "a.png" both before and after, so the usual case does not move. With a single message whose photo is an empty string, the search finds nothing and falls back to the first message's own value, so transferUrl receives the same empty string as today.

That fallback also keeps the requirement that the list hold at least one message: an empty list still fails on get(0). The comment above the lookup speaks of the first message's photo, so it has to change too. A test should pin down the null-then-photo case, the case where the first photo wins, the case where no message has one, and that newMessages keeps the full list.

@@ -420,10 +420,9 @@
      */
     public void updateNewMessageHeader(@NonNull List<CircleMessageInfo> messageList) {
         newMessages = messageList;
-        // The list must hold at least one message; the first message's photo, passed through
-        // AliOssTokenInfo.transferUrl, is shown in the header.
-        CircleMessageInfo messageInfo = messageList.get(0);
-        String showUrl = messageInfo.getPhoto();
+        // The list must hold at least one message; the photo of the first message that has one,
+        // passed through AliOssTokenInfo.transferUrl, is shown in the header.
+        String showUrl = findHeaderPhoto(messageList);
         showUrl = AliOssTokenInfo.transferUrl(showUrl);
         Activity activity = circleView.getActivity();
         // The messages are kept in newMessages, but the event and header update are skipped once
@@ -440,6 +439,20 @@
     }
 
     /**
+     * 获取头部展示的头像，取第一条有头像的消息
+     */
+    private String findHeaderPhoto(@NonNull List<CircleMessageInfo> messageList) {
+        for (CircleMessageInfo messageInfo : messageList) {
+            String photo = messageInfo.getPhoto();
+            if (photo != null && !photo.isEmpty()) {
+                return photo;
+            }
+        }
+        // No message has a photo, so the first message's own value is used.
+        return messageList.get(0).getPhoto();
+    }
+
+    /**
      * 跳转消息中心
      */
     public void openMessage() {
